The lazy-load base only understands pager-style `setUserVisibleHint`. A fragment that is placed with a FragmentTransaction and switched with show and hide never gets `onFirstUserVisible`. It also never hears about being hidden or shown again, and it is told it became invisible on pause even while it is hidden.

The visibility callbacks should also follow show/hide for fragments that get no pager hint. Coming back from a pause should report the page as visible again, matching what pause already reports. Pager pages must keep their current first-visible and hint behaviour.

Right now every visibility decision in this class comes from `setUserVisibleHint`. The first true hint and `onActivityCreated` each call `initPrepare`. The first of those calls only sets `prepared`, and the second fires `onFirstUserVisible`. That works for pages inside a pager, because the pager adapters drive the hint. A fragment that is simply added to a container, possibly with siblings it is toggled against, probably never sees a hint at all.

For such a fragment the only caller of `initPrepare` is `onActivityCreated`. That runs once per view, so `prepared` becomes true and nothing fires. The existing doc comment on `initPrepare` admits this: a fragment that never receives a true hint reaches `onFirstUserVisible` only on a repeated `onActivityCreated`. Subclasses such as `GuardianRankingFragment`, which load their data from `onFirstUserVisible` and `onUserVisible`, would sit empty if used outside a pager.

There is a second gap in the same area. `onPause` reports `onUserInvisible` whenever `getUserVisibleHint()` is true, and that hint defaults to true. A hidden, hint-less fragment is therefore told it became invisible on every pause, although it already was. The reverse direction is missing entirely. `onResume` only handles the analytics skip and the `MobclickAgent.b` call, so a page that was told it went invisible on pause is never told it came back. A subclass that stops work in `onUserInvisible` and restarts it in `onUserVisible` stays stopped after the user returns from another activity.

My plan is to teach the class a second source of visibility: `onHiddenChanged`. I don't want both sources competing for the same page. A pager page is probably never hidden, but if it were, mixing hidden changes into its hint-driven callbacks would produce confusing doubles. So I add a `hintDriven` flag that `setUserVisibleHint` sets on its first call. Once a fragment is hint driven, `onHiddenChanged` only calls super and logs. Everything a pager page sees today stays as it is.

The body of `setUserVisibleHint` becomes a private `dispatchVisibility(boolean visible)`. It keeps the same branches: the first visible event consumes `firstVisibleHint` and calls `initPrepare`, later ones call `onUserVisible`. The first invisible event consumes `firstInvisibleHint` and calls `onFirstUserInvisible`, later ones call `onUserInvisible`. `setUserVisibleHint` now calls super, sets `hintDriven`, and dispatches. `onHiddenChanged` dispatches `!hidden` when the fragment is not hint driven.

Sharing the dispatcher rather than writing a parallel set of flags is deliberate. A show/hide fragment should get exactly the same vocabulary of callbacks in the same order as a pager page. The two paths should not drift apart.

The harder question is the first visible moment of a hint-less fragment. A fragment that is added and not hidden never gets an `onHiddenChanged(false)`, because nothing changed. The view becoming ready is the only signal that it is on screen. So in `onActivityCreated`, after the existing `initPrepare`, I check three things: no hint has arrived, `firstVisibleHint` is still unconsumed, and `isHidden()` is false. If all hold, I consume `firstVisibleHint` and call `initPrepare` a second time, which fires `onFirstUserVisible`.

The `firstVisibleHint` part of that check matters. Suppose an `onHiddenChanged(false)` had already come through before the view was ready. That path would already have called `initPrepare` once, and the normal call would already have fired. A second call would fire `onFirstUserVisible` twice. The pager adapters usually set a hint in `instantiateItem` before the fragment is attached, so a pager page is already hint driven by then and skips this branch.

Take as a first example a hint-less fragment added visible and later hidden and shown again. Today `onActivityCreated` sets `prepared` to true and nothing else ever happens. No hint arrives and `onHiddenChanged` is not overridden. With the new code, `onActivityCreated` calls `initPrepare` twice, so `onFirstUserVisible` runs right away and `firstVisibleHint` is false. `hide()` leads to `onHiddenChanged(true)`, which consumes `firstInvisibleHint` and calls `onFirstUserInvisible`. `show()` leads to `onHiddenChanged(false)`, which calls `onUserVisible`. A fragment added already hidden skips the second `initPrepare` in `onActivityCreated` because `isHidden()` is true. Its first `onHiddenChanged(false)` then consumes `firstVisibleHint` and, with `prepared` already set, fires `onFirstUserVisible` at that moment.

For pause and resume I add a private `isShownToUser()` that returns `getUserVisibleHint() && !isHidden()`. `onPause` uses it instead of the bare hint. A hidden fragment therefore no longer gets a redundant `onUserInvisible`, while a pager page, which is not hidden, gets exactly what it gets today. `onResume` keeps its first-call skip and its `MobclickAgent.b` call. After that call, if `firstVisibleHint` has been consumed and `isShownToUser()` holds, it calls `onUserVisible`.

Requiring `firstVisibleHint` to be consumed keeps `onUserVisible` from arriving before `onFirstUserVisible` for a page that was paused before it was ever shown. The skipped first resume needs no visible callback, because the first visible moment is covered by `initPrepare`.

A second example covers a pager's primary page that the user leaves for another activity and then returns to. Today the page gets `onUserInvisible` from `onPause` and nothing on return. With the new code it gets `onUserInvisible` on pause and `onUserVisible` from the second `onResume`. A non-primary page in the same pager has a false hint, so it gets neither, both today and afterwards.

This resume callback is the one behavioural difference hint-driven pages will notice, and it is intended. Subclasses like `MessageFragment`, `CallHistoryFragment` and `BaseLazyFragment2` override `onResume` and `onPause` and call super, so they simply start receiving the extra `onUserVisible`. `initPrepare` keeps its signature and semantics, so repeated view creation still fires `onFirstUserVisible` as before.

Comments need mending too. The file header must say that show/hide drives visibility for hint-less fragments and that resume now reports visibility. The `initPrepare` Javadoc's claim about fragments without a true hint now holds only for pager pages that only ever see false hints. The `onPause` comment should mention the hidden case, and the `onResume` Javadoc should mention the new callback.

Tests should pin down several sequences. A hint-less, visible fragment must get exactly one `onFirstUserVisible` at `onActivityCreated`. A hint-less fragment added hidden must get it on its first show. A hint-driven page must ignore `onHiddenChanged`. A hidden fragment must get no `onUserInvisible` on pause. A shown page must get `onUserVisible` on a non-first resume, but not before its first visible callback.

@@ -1,10 +1,14 @@
 /*
- * Adds lazy-load callbacks for fragments whose visibility is driven by setUserVisibleHint, as in a
- * pager. The first visible hint and onActivityCreated each call initPrepare, and only the second
- * of those two calls fires onFirstUserVisible. It therefore runs once both the view is ready and
- * the page has been shown, in either order. Later hints map to onUserVisible and onUserInvisible,
- * the first hidden hint maps to onFirstUserInvisible, and onPause also reports onUserInvisible
- * while the hint is set.
+ * Adds lazy-load callbacks for fragments whose visibility is driven either by setUserVisibleHint,
+ * as in a pager, or by show and hide on a FragmentTransaction. The first visible event and
+ * onActivityCreated each call initPrepare, and only the second of those two calls fires
+ * onFirstUserVisible. It therefore runs once both the view is ready and the page has been shown,
+ * in either order. A fragment that has had no hint by onActivityCreated is treated as show/hide
+ * driven: if it is not hidden then, that counts as its first visible event, and later
+ * onHiddenChanged calls count as visibility events. Later events map to onUserVisible and
+ * onUserInvisible, and the first hidden event maps to onFirstUserInvisible. onPause reports
+ * onUserInvisible while the page is shown, and a later onResume reports onUserVisible once the
+ * page has had its first visible event.
  */
 package com.dramevik.chat.base.fragment;
 
@@ -31,6 +35,11 @@
     // 在setUserVisibleHint中判断需要回调onFirstVisible而不回调onVisible
     private boolean firstVisibleHint = true;
     private boolean firstInvisibleHint = true;
+    /**
+     * Set by the first setUserVisibleHint call. Once a fragment is hint driven, onHiddenChanged no
+     * longer reports visibility, so pager pages keep their hint-only behaviour.
+     */
+    private boolean hintDriven = false;
     //首次onResume时跳过统计
     private boolean skipResume = true;
 
@@ -47,10 +56,18 @@
         super.onActivityCreated(savedInstanceState);
         LogUtil.log("lazyFragment", "class:"+getClass().getName()+" onActivityCreated");
         initPrepare();
+        // A fragment that got no hint before its view was ready is probably not in a pager. If it
+        // is not hidden, it is on screen now, so this is its first visible moment.
+        if (!hintDriven && firstVisibleHint && !isHidden()) {
+            firstVisibleHint = false;
+            initPrepare();
+        }
     }
 
     /**
      * 第一次onResume时不调用统计
+     * Later resumes report onUserVisible, mirroring onPause, while the page is shown and has
+     * already had its first visible event.
      */
     @Override
     public void onResume() {
@@ -61,6 +78,9 @@
             return;
         }
         MobclickAgent.b(getActivity());
+        if (!firstVisibleHint && isShownToUser()) {
+            onUserVisible();
+        }
     }
 
     @Override
@@ -68,8 +88,8 @@
         LogUtil.log("lazyFragment", "class:"+getClass().getName()+" onPause");
         super.onPause();
         // getUserVisibleHint defaults to true, so a fragment that is never given a hint also gets
-        // onUserInvisible on each pause.
-        if (getUserVisibleHint()) {
+        // onUserInvisible on each pause, unless it is hidden and therefore already invisible.
+        if (isShownToUser()) {
             onUserInvisible();
         }
         MobclickAgent.a(getActivity());
@@ -78,8 +98,9 @@
     /**
      * Example: a pager shows this page before its view exists, so setUserVisibleHint(true) arrives
      * first and only sets prepared; onActivityCreated then calls again and fires
-     * onFirstUserVisible. A fragment that never receives a true hint reaches it only on a repeated
-     * onActivityCreated.
+     * onFirstUserVisible. A pager page that only ever receives a false hint reaches it only on a
+     * repeated onActivityCreated. A fragment with no hint at all reaches it from onActivityCreated
+     * when it is not hidden, or otherwise from its first onHiddenChanged(false).
      */
     public synchronized void initPrepare() {
         LogUtil.log("lazyFragment", "class:"+getClass().getName()+" initPrepare");
@@ -123,7 +144,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        hintDriven = true;
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogUtil.log("lazyFragment", "class:"+getClass().getName()+" onHiddenChanged hidden:"+hidden);
+        if (hintDriven) {
+            return;
+        }
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * Shared by hint and show/hide changes: the first visible event goes through initPrepare, the
+     * first invisible one to onFirstUserInvisible, later ones to onUserVisible / onUserInvisible.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible) {
             if (firstVisibleHint) {
                 firstVisibleHint = false;
                 initPrepare();
@@ -140,5 +180,13 @@
         }
     }
 
+    /**
+     * True while the page is on screen as far as this class can tell: the hint is set and the
+     * fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
 
 }
